Summary order rows keep the booked count and the sale price only as raw Strings, while the room count next to them is an int. Any code that wants to compare the booked count with the room count, or total or compare prices, has to parse these Strings itself and deal with null, blank or malformed values every time. Order rows should offer the booked count as a whole number and the sale price as an exact decimal, with predictable results for missing or bad values. The stored Strings and everything that reads them today must stay as they are.

Order is a plain holder for one row of an order list. Most of its values are Strings exactly as received, and two counts, roomCount and usable, are ints. The field comments already point out the awkward parts. One says bookNums is a String while roomCount is an int, "so the two need different handling when compared or summed". Another tells the reader to parse salePrice, for example with new BigDecimal(salePrice), before any arithmetic. The class hands that work to every caller, and it gives no rule for what an empty or malformed value should mean.

Doing the parsing inline has real traps. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal(" 88.5 ") both throw NumberFormatException, because the constructor accepts no whitespace. Integer.parseInt behaves the same way on blank or padded input. So each caller that wants a total or a comparison has to write the same null, trim and try/catch code. Two callers could easily treat a bad value differently, one as zero and one as an error.

The fix I want is read-only typed views that sit next to the existing getters. The one for bookNums returns an int. The one for salePrice returns a BigDecimal. The fields keep their String types, and getBookNums, getSalePrice and the setters stay exactly as they are. The row probably gets filled by field-based parsing or through the setters, so changing the field types would risk the mapping from the server response. The serialVersionUID comment also warns that changing the fixed version breaks reading of previously serialized Order data. Adding methods leaves the serialized fields alone, so the fixed version number stays correct. If the JSON layer turned out to be getter-based for output, the new getters would add properties when an Order is written out. Order is a response row, so that is probably never done, but it is worth checking.

I could instead add the typed value as a second field set together with the String. That would change the serialized form and give two sources of truth. Parsing on demand is cheap for a list row and always matches the String actually stored, even one set through the existing setter.

For the count, I make the int view follow the convention the class already uses for its int fields. The comments on roomCount and usable say they read 0 when never set. So getBookNumsValue trims surrounding whitespace, parses with Integer.parseInt, and returns 0 when bookNums is null, blank or not a whole number. The view and roomCount then behave alike and can be compared or added directly. A caller that needs to tell "0" apart from "missing" still has getBookNums.

For the price, zero would be a wrong default, because a price of 0 is a real and different claim. getSalePriceAmount therefore returns null when salePrice is null, blank, or something BigDecimal does not accept. For input it does accept, it returns new BigDecimal of the trimmed text. The value keeps the digits and scale the server sent, so "199.00" stays at scale 2 and is not rounded through a double. BigDecimal also accepts exponent forms like "1E2", so I describe the rejected input as anything BigDecimal does not accept, rather than promise a stricter format.

Some examples. With bookNums "2" and roomCount 2, a caller today must write Integer.parseInt(getBookNums()) before comparing. After the change, getBookNumsValue() returns 2 and can be compared with getRoomCount(). With bookNums null, parsing by hand today throws a NumberFormatException, and getBookNumsValue() returns 0. With salePrice " 88.5 ", the comment's own suggestion, new BigDecimal(salePrice), throws. getSalePriceAmount() returns 88.5. With salePrice "" it returns null instead of throwing. With "199.00" it returns a BigDecimal of 199.00 whose toString is "199.00".

The rest of the work sits in the same class. BigDecimal needs an import next to the existing java.io.Serializable one. The comments on bookNums and salePrice now tell readers to parse the value themselves, and that advice becomes stale, so both should point to the new views while still saying the field is kept as a String exactly as set. I place each new getter directly after the String getter it parses, so related accessors stay together. No setters are added, because the String setters remain the single way to write these values.

Callers keep working unchanged. The list adapter reads getRoomCount, getUsable and the String getters for display. The activity and the delete task branch on getEffectStartTime and use getOrderId. None of those methods change. Moving any display or summing code over to the new views is a separate, later step.

A test should check, for getBookNumsValue, that "3" gives 3, " 4 " gives 4, and null, "" and "abc" each give 0. For getSalePriceAmount it should check that "199.00" gives a value equal to new BigDecimal("199.00") with scale 2, that " 88.5 " gives 88.5, and that null, "   " and "12,5" give null. It should also confirm that getSalePrice and getBookNums still return the untrimmed Strings that were set, so the raw values remain available exactly as before.

@@ -6,6 +6,7 @@
 package com.peltemex.hotelpro.api.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 
@@ -21,8 +22,8 @@
 	private String arriveDate;
 
 	/**
-	 * bookNums is a String while roomCount is an int, so the two need different handling when
-	 * compared or summed.
+	 * bookNums is kept as a String exactly as set, while roomCount is an int; use
+	 * getBookNumsValue to read it as an int when comparing with or summing against roomCount.
 	 */
 	private String bookNums;
 
@@ -55,8 +56,8 @@
 	private String roomName;
 
 	/**
-	 * Kept as a String, so parse it, for example with new BigDecimal(salePrice), before any
-	 * arithmetic.
+	 * Kept as a String exactly as set; use getSalePriceAmount to read it as a BigDecimal before
+	 * any arithmetic.
 	 */
 	private String salePrice;
 
@@ -73,6 +74,26 @@
 		return bookNums;
 	}
 
+	/**
+	 * Returns bookNums as an int so it can be compared with or added to roomCount. Surrounding
+	 * whitespace is ignored; 0 is returned when bookNums is null, blank or not a whole number,
+	 * matching the default of the int count fields.
+	 */
+	public int getBookNumsValue() {
+		if (bookNums == null) {
+			return 0;
+		}
+		String trimmed = bookNums.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -121,6 +142,26 @@
 		return salePrice;
 	}
 
+	/**
+	 * Returns salePrice as a BigDecimal, keeping the digits and scale that were set. Surrounding
+	 * whitespace is ignored; null is returned when salePrice is null, blank or not a number that
+	 * BigDecimal accepts.
+	 */
+	public BigDecimal getSalePriceAmount() {
+		if (salePrice == null) {
+			return null;
+		}
+		String trimmed = salePrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getUsable() {
 		return usable;
 	}
